With a VPN switched on, the app loses track of what the device is really connected to. The VPN becomes the active network, so the app reports "not on Wi-Fi" and sends "mobile" as the network type even when the VPN runs over Wi-Fi. Wi-Fi-only transfers then pause, the mobile-data warning appears, and stutter reports carry no Wi-Fi signal strength. A VPN over cellular is also reported as plain "mobile" instead of its generation. Wi-Fi detection and the network type should describe the Wi-Fi or cellular network underneath an active VPN. When there is no VPN, everything should behave as it does today.

Every answer this class reads from `ConnectivityManager` comes from `getActiveNetworkInfo`, which returns whatever `ConnectivityManager.getActiveNetworkInfo()` reports. `isWifi` accepts only a connected network whose type is `ConnectivityManager.TYPE_WIFI`. `readNetworkType` returns "wifi" for that type. For anything else it switches on `getSubtype()` to choose between "2g", "3g", "4g" and "5g", and falls back to "mobile". `getWifiRssi` refuses to read the signal unless `isWifi` is true.

When a VPN is up, the system reports the VPN itself as the active network, with type `TYPE_VPN`. That network is connected, so `isNetworkAvailable` is rightly true. But its type is not `TYPE_WIFI`, so `isWifi` is false. Its subtype matches none of the telephony constants in the switch, so `readNetworkType` ends in the default branch and answers "mobile". The result is wrong in both directions. A VPN over Wi-Fi looks like metered cellular, and a VPN over LTE loses its generation.

This matters because of how the program uses these answers. Transfers check `isWifi` when Wi-Fi detection is on and hold back when it is false. The flow-alert dialog and the transfer list adapters also key off it, and so do the statistics uploader and the video plugin installer. The video player fills a stutter report with `getNetworkType` and `getWifiRssi`. A user on a corporate VPN over office Wi-Fi would be told they are on mobile data, would see uploads pause, and would send "mobile" with an RSSI of -1.

Take a VPN over Wi-Fi. Today the active info has type `TYPE_VPN`, so `isWifi` returns false, `readNetworkType` returns "mobile", and `getWifiRssi` returns -1. After the change, `isWifi` returns true, the type is "wifi", and `getWifiRssi` gets past its `isWifi` guard and reads `WifiManager.getConnectionInfo()`, which still describes the Wi-Fi link under the VPN. Now take a VPN over an LTE connection with Wi-Fi off. Today the type is "mobile". After the change the underlying cellular info has subtype `NETWORK_TYPE_LTE`, and the type is "4g".

The fix I want is a notion of the effective network. It is the active `NetworkInfo`, except when that is a connected VPN, in which case it is the network the VPN most likely runs over. `isWifi` and `readNetworkType` switch from `getActiveNetworkInfo` to this effective info. The rest of their logic stays the same, so the cellular subtype switch, the "" for no connection and the set of returned strings are untouched. That last point matters because "network_type" goes to a server. `isNetworkAvailable` keeps reading the raw active info. A connected VPN already means the device is online, and `NetworkStateHelper`, `ActivationTrigger` and the transmit tasks should not see any difference.

To find the underlying network I use `getAllNetworks()` and `getNetworkInfo(Network)`. Both exist since API 21, which is also where `TYPE_VPN` appears, so one `Build.VERSION.SDK_INT < LOLLIPOP` check guards the whole path. On older releases, and whenever the active network is not a VPN, the effective info is simply the active one, exactly as now. The scan skips disconnected entries. It returns the first connected `TYPE_WIFI` network at once, and otherwise remembers the first connected `TYPE_MOBILE` network. I prefer Wi-Fi because the platform probably keeps Wi-Fi as the default route whenever both are up, and a VPN without explicitly set underlying networks follows the default route. If neither is found, for example a VPN over Ethernet, the VPN info itself is returned and the answer stays "mobile" as today. No case gets worse.

The code itself suggests another route: query `NetworkCapabilities` of the active network and test `hasTransport(TRANSPORT_WIFI)`. That would fix `isWifi`, but it has two problems. It needs API 23. More importantly, only newer releases copy the underlying transports into a VPN's capabilities, so older devices would still report a VPN over Wi-Fi as not Wi-Fi. It also gives no cellular subtype, so `readNetworkType` would still need a `NetworkInfo` for the generation. Reading the `TelephonyManager` data network type instead would require a phone-state permission on recent releases. The scan over `NetworkInfo` objects covers both needs with the API the class already relies on.

One weakness remains. A VPN app can pin itself to cellular with `setUnderlyingNetworks` while Wi-Fi is also connected, and then the scan reports "wifi" even though traffic goes over cellular. The platform exposes that choice only through newer capability APIs, and the case is rare. A user who deliberately routes a VPN over cellular while on Wi-Fi is unusual. Reporting Wi-Fi there is no worse than the blanket "mobile" reported for every VPN today, so I accept the gap.

The effective-info helper has to handle a null context and a missing `ConnectivityManager` the same way `getActiveNetworkInfo` does. To avoid repeating the `getSystemService` cast, I pull it into a small `getConnectivityManager` helper. `getActiveNetworkInfo` uses that helper too, and its behaviour is unchanged: null for a null context or missing manager, otherwise the active info. `getAllNetworks()` can return an empty array when nothing is registered. I also guard against null, because it costs nothing and keeps the scan defensive across vendor builds.

The remembered type is not touched. `CloudService` seeds `sNetworkType` from `getNetworkType`, so it will now seed "wifi" or a generation under a VPN instead of "mobile". `NetworkChangeListener` calls `updateWifiNetworkFlag` with its own Wi-Fi decision. That listener probably computes the flag from the raw intent or active info rather than through `isWifi`, and it still has to be checked. If so, it would clear the remembered type on a VPN change rather than set "wifi". That is harmless, because the next `getNetworkType` call then falls through to `readNetworkType`, which now resolves the VPN correctly.

Some comments become incomplete or misleading, so I mend them. The class comment gains a sentence saying that under a VPN, Wi-Fi detection and the type describe the network the VPN runs over. The comment on `isWifi` mentions a VPN over Wi-Fi. The comment on `getWifiRssi` says the signal is also reported when a VPN runs over Wi-Fi. New imports for `android.net.Network` and `android.os.Build` are needed. Both come from the platform the file already builds against.

Tests should pin down several cases with a mocked `ConnectivityManager`. With a plain Wi-Fi active network, `isWifi` is true and the type is "wifi". With a VPN active plus a connected Wi-Fi network in `getAllNetworks`, `isWifi` is true and the type is "wifi". With a VPN plus only a connected LTE network, `isWifi` is false and the type is "4g". With a VPN plus both Wi-Fi and cellular, Wi-Fi wins regardless of array order. With a VPN plus a Wi-Fi entry that is not connected, the entry is skipped. With a VPN and no matching underlying network, the type is still "mobile" and `isWifi` false. Below API 21, the VPN path is never taken. Finally, `isNetworkAvailable` must stay true for a connected VPN in every one of these setups.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Reads the device's current network: whether one is connected, whether it is Wi-Fi, and its
  * type as sent in the "network_type" request parameter ("wifi", "2g", "3g", "4g", "5g", or
- * "mobile" for other cellular types; "" with no connection).
+ * "mobile" for other cellular types; "" with no connection). While a VPN is the active network,
+ * Wi-Fi and the type describe the Wi-Fi or cellular network the VPN runs over, when one is up.
  */
 public class NetworkUtils {
 
@@ -28,10 +31,10 @@
     }
 
     /**
-     * True when the connected network is Wi-Fi.
+     * True when the connected network is Wi-Fi, including a VPN running over Wi-Fi.
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getEffectiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Signal strength of the connected Wi-Fi in dBm, or -1 when not on Wi-Fi.
+     * Signal strength of the connected Wi-Fi in dBm, also when a VPN runs over it, or -1 when not
+     * on Wi-Fi.
      */
     public static int getWifiRssi(Context context) {
         if (!isWifi(context)) {
@@ -78,7 +82,7 @@
     }
 
     private static String readNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getEffectiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "";
         }
@@ -111,11 +115,56 @@
         }
     }
 
+    /**
+     * The active network, or while a connected VPN is active the Wi-Fi or cellular network it
+     * most likely runs over; the VPN itself when no such network is connected.
+     */
+    private static NetworkInfo getEffectiveNetworkInfo(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || !active.isConnected() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        NetworkInfo underlying = findUnderlyingNetworkInfo(getConnectivityManager(context));
+        return underlying == null ? active : underlying;
+    }
+
+    /**
+     * A connected Wi-Fi network if there is one, otherwise a connected cellular network, or null.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo cellular = null;
+        for (Network network : networks) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return info;
+            }
+            if (cellular == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                cellular = info;
+            }
+        }
+        return cellular;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
